Store coordinates come back as raw strings, so every screen that wants to place a store on a map or work out a distance has to parse longitude and latitude itself and guess how to treat empty, malformed or impossible values. The store record should offer the coordinates as numbers, return nothing when they are unusable, and say whether a usable location exists.

The bean keeps `addressLongitude` and `addressLatitude` as plain strings, and the comment above them says outright that any caller needing numbers must parse them and handle null or malformed text itself. The store record probably feeds both the main store fragment and the store-management view model, so that parsing would be repeated in more than one place, each copy deciding differently what an empty string or "abc" means. A bare `Double.parseDouble("")` throws `NumberFormatException`, and a null value throws before any parsing starts, so a missing location becomes a crash instead of "no location".

I keep the string fields and their getters and setters as they are. The record is `Serializable` and probably filled from server JSON by field name, so changing the field types would change the stored and wire format. Instead I add two read-only conversions, `longitudeAsDouble()` and `latitudeAsDouble()`, plus `hasCoordinates()`, which is true only when both convert. I avoid `get`/`is` prefixes on purpose: a bean-style mapper could treat them as extra properties and write them back out, which would quietly change what the record serialises to. Both conversions share one private static `parseCoordinate(text, limit)`, so the rules live in one place and the two axes differ only in their limit.

Null, blank and unparseable text all give null instead of throwing. The range check is inclusive: longitude may be anywhere from -180 to 180 and latitude from -90 to 90, and values outside give null, because a latitude of 95 is never a real place and should not reach a map. "NaN" parses without error and every comparison with it is false, so I reject it with `Double.isNaN` before the range check; infinities already fall outside the range. Surrounding spaces are trimmed before parsing. One edge I leave alone on purpose: "0" and "0" is a valid point and `hasCoordinates()` reports true for it, since this record has no way to tell a real zero from a placeholder. The field comment now states the wrong thing, so I rewrite it to describe the new helpers while still saying the strings are stored exactly as supplied.

Examples. Longitude " 121.47 " with latitude "31.23": today a caller gets the strings back, and parsing is left to them. With the new methods, `longitudeAsDouble()` gives 121.47, `latitudeAsDouble()` gives 31.23 and `hasCoordinates()` is true. Longitude "" with latitude "95": today `Double.parseDouble("")` in a caller throws. Now both conversions return null (the first is blank, the second is above 90), and `hasCoordinates()` is false. The getters still return "" and "95" unchanged.

A test should pin down the boundaries: "180", "-180", "90" and "-90" are accepted; "180.0001" and "-90.5" give null; null, "   ", "abc" and "NaN" give null; `hasCoordinates()` is false when only one side is usable. It should also check that the existing setters and getters round-trip the raw strings untouched.

@@ -29,8 +29,9 @@
   private String contactNumber;
   private String address;
   /**
-   * Longitude and latitude are kept as strings, so any caller needing numbers must parse them and
-   * handle null or malformed text itself.
+   * Longitude and latitude are kept as strings exactly as supplied. The numeric helpers further down
+   * parse them on demand and return null for null, blank, malformed or out-of-range text, so callers
+   * needing numbers do not have to parse them themselves.
    */
   private String addressLongitude;
   private String addressLatitude;
@@ -134,6 +135,48 @@
     this.addressLatitude = addressLatitude;
   }
 
+  /**
+   * Returns the longitude as a number, or null when it is missing, blank, not numeric or outside
+   * -180 to 180.
+   */
+  public Double longitudeAsDouble() {
+    return parseCoordinate(addressLongitude, 180.0);
+  }
+
+  /**
+   * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+   * -90 to 90.
+   */
+  public Double latitudeAsDouble() {
+    return parseCoordinate(addressLatitude, 90.0);
+  }
+
+  /**
+   * Reports whether both longitude and latitude parse to usable numbers.
+   */
+  public boolean hasCoordinates() {
+    return longitudeAsDouble() != null && latitudeAsDouble() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getOpenStart() {
     return openStart;
   }
